When a download fails, retryFailedDownloads queues a fresh single update every time it is asked, for as long as retries are enabled. The handler has no notion of how many retries it has already spent. A source that is permanently broken is therefore hit again and again, and its error text is wiped on each attempt. The only alternative is switching retries off entirely.

It should be possible to cap the number of consecutive retries per handler. Once the cap is reached, the failure and its error should stay visible. The count should start over after a successful download or an explicit reset. Without a cap, today's unbounded behaviour should stay.

Today retryFailedDownloads has one gate: retryFailedDownloadsEnabled, together with a recorded failure (isDownloadFailed being true). When both hold, it clears the error text and sets progress back to -1 if there is an error. It also resets the outcome to null and calls runUpdate, which queues the single update task again. Nothing counts how often this has happened. If every attempt fails, the loader records true again through setDownloadFailed(!downloadComplete), and the next call to retryFailedDownloads repeats the whole cycle. The only stopping point is setRetryDownloadsEnabled(false), which is a blunt, permanent switch rather than a bound.

A second cost is visible in the same method. Each retry clears the error text before the new attempt runs. Between attempts the handler briefly looks healthy, and a dead source never keeps a stable error for the UI. Once the retries are exhausted, the failure should stay recorded and the error text should stay in place.

I want a per-handler upper bound on consecutive retries, stored next to retryFailedDownloadsEnabled. I will use a maxRetryCount field that defaults to -1, meaning no bound, plus a retryCount counter. With the default, every existing handler behaves exactly as now, because the new check can never trip. A value of zero means no retries at all while the enabled flag stays as the caller set it. Any positive value is the number of retries allowed after consecutive failures.

The check belongs inside retryFailedDownloads, as one more term of its existing condition. I will add a small isRetryLimitReached method that is true when maxRetryCount is zero or more and retryCount has reached it. When a retry is actually started, retryCount goes up by one inside the same synchronized block that already clears the error and resets the outcome. When the limit is reached, the method falls to its else branch and returns false. That branch touches nothing, so isDownloadFailed stays true and the error text stays as it is.

The counter must mean consecutive failures, so it needs resetting at two points. The first is setDownloadFailed: when the outcome recorded there is false, a download succeeded and retryCount goes back to zero. The loader reports every outcome through setDownloadFailed(!downloadComplete), so that path covers the normal case. isDownloadFailed is protected and volatile, so a subclass could write it directly and skip the reset. That is probably not done anywhere, but it still has to be checked. The second point is resetFailedDownloads, which callers already use to wipe a failure and start fresh. There retryCount is set to zero next to the existing isDownloadFailed = null, so an explicit reset also gives back the full retry budget.

I considered other ways the code suggests. One is to flip retryFailedDownloadsEnabled to false once a limit is hit. That would overwrite a setting the caller owns, and nothing would turn it back on after a success. Another is to count inside UpdateTask.run. That task serves the recurrent schedule as well as the single runs, so it would count ordinary periodic updates, not retries. It also holds the handler only weakly and knows nothing about why it was queued. A delay or backoff between retries would need the scheduler and is a different feature. Keeping the counter next to the flag it qualifies, guarded by the same monitor, is the smallest change that fits.

All new state is read and written under the handler's monitor. setMaxRetryCount, getMaxRetryCount, getRetryCount and isRetryLimitReached are synchronized. retryFailedDownloads, setDownloadFailed and resetFailedDownloads already are. isRetryLimitReached is called from inside the synchronized retryFailedDownloads, which is fine because the lock is reentrant. I keep the fields plain ints and do not make them volatile, because every access goes through the lock.

Here is an example with setMaxRetryCount(2) and a host that always refuses connections. The first failure records true, and retryFailedDownloads returns true with retryCount at 1. The second failure gives true again, with retryCount at 2. After the third failure, isRetryLimitReached is true because 2 >= 2. retryFailedDownloads returns false, isDownloadFailed stays true, and hasError stays true with the last error text. Under the present lines, the same sequence returns true on every call and clears the error each time, without end.

A second example uses the same bound of 2. Two failures use up both retries, and the next attempt succeeds, so the loader calls setDownloadFailed(false) and retryCount drops to 0. A later outage gets two fresh retries again. With maxRetryCount left at -1, the condition term is always true. The method behaves exactly as it does now, except that retryCount still counts up between successes, which only shows through getRetryCount.

Comments have to follow. The top-of-file comment gains a sentence saying retries can be bounded. The isDownloadFailed javadoc notes that recording success through setDownloadFailed restarts the count. The resetFailedDownloads javadoc states that the count starts from zero again. The retryFailedDownloads javadoc now names the bound, the increment, and what stays recorded once the bound is reached. setDownloadFailed gets its own short javadoc.

Callers of retryFailedDownloads already handle a false result, because it returns false whenever retries are disabled or no failure is recorded. A false result from the limit therefore needs nothing new from them. The new public methods are additive and no existing signature changes. The loader's calls to setDownloadFailed, isTerminated and getLoadProgress compile and behave as before.

A test should pin down several things. With the default of -1, retryFailedDownloads returns true on every failure. With a bound of 2, it returns true twice and then false, and the error text and isDownloadFailed survive the false return. setDownloadFailed(false) restores the full budget, and so does resetFailedDownloads. A bound of zero makes the first call return false even with retries enabled. Finally, setDownloadFailed(true) must not touch the counter.

@@ -5,7 +5,8 @@
  * weakly. Error text, info text, load progress and the download outcome sit on this object, which
  * subclasses and dispatchFailure/dispatchWarning keep current. dispatchUpdate sends a
  * ModelUpdateInfo through a platform UI invoker, which first runs an optional updater and then
- * notifies each registered listener.
+ * notifies each registered listener. The retries that retryFailedDownloads starts after
+ * consecutive failures can be bounded per handler.
  */
 package com.evbetia.player.model.update;
 
@@ -45,10 +46,20 @@
 	/**
 	 * Tri-state download outcome: null means nothing is recorded or it was reset, true means the
 	 * last download failed, and false means it succeeded. UpdateTask reads false to stop a single
-	 * task from running while updates are inactive.
+	 * task from running while updates are inactive. Recording false through setDownloadFailed
+	 * also starts the retry count again from zero.
 	 */
 	protected volatile Boolean isDownloadFailed = null;
 	private boolean retryFailedDownloadsEnabled = true;
+	/**
+	 * Upper bound on the retries that retryFailedDownloads starts after consecutive failures. A
+	 * negative value, the default, means no bound.
+	 */
+	private int maxRetryCount = -1;
+	/**
+	 * Retries started since the last successful download or the last resetFailedDownloads.
+	 */
+	private int retryCount = 0;
 	private Model model;
 	
 	protected AtomicBoolean isInUpdate = new AtomicBoolean();
@@ -85,7 +96,7 @@
 	/**
 	 * Only a recorded failure that still has error text also clears the load-complete flag and the
 	 * error. The outcome is reset to null in every case, so a later retryFailedDownloads returns
-	 * false until a new outcome is set.
+	 * false until a new outcome is set. The retry count also starts again from zero.
 	 */
 	public synchronized void resetFailedDownloads() {
 		if (isDownloadFailed != null && isDownloadFailed && hasError())  {
@@ -93,20 +104,30 @@
 			setErrorText(null);
 		}
 		isDownloadFailed = null;
-	}
-
+		retryCount = 0;
+	}
+
+	/**
+	 * Records the outcome of the last download. A success also starts the retry count again from
+	 * zero, so a bound set through setMaxRetryCount applies to consecutive failures only.
+	 */
 	protected synchronized void setDownloadFailed(boolean failed) {
 		this.isDownloadFailed = failed;
-	}
-	
-	/**
-	 * Returns true only when retries are enabled and the last download failed. In that case the
-	 * error text is cleared, progress goes back to -1, the outcome is reset, and a single update
-	 * is queued through runUpdate while this monitor is held.
+		if (!failed)
+			retryCount = 0;
+	}
+	
+	/**
+	 * Returns true only when retries are enabled, the last download failed and the retry bound
+	 * is not reached. In that case the retry count goes up by one, the error text is cleared,
+	 * progress goes back to -1, the outcome is reset, and a single update is queued through
+	 * runUpdate while this monitor is held. Once the bound is reached the failure and its error
+	 * text stay recorded and false is returned.
 	 */
 	public synchronized boolean retryFailedDownloads() {
-		if (retryFailedDownloadsEnabled && isDownloadFailed != null && isDownloadFailed)  {
+		if (retryFailedDownloadsEnabled && isDownloadFailed != null && isDownloadFailed && !isRetryLimitReached())  {
 			synchronized (this) {
+				retryCount++;
 				if (hasError()) {
 					setLoadProgress(-1);
 					setErrorText(null);
@@ -127,6 +148,29 @@
 
 	public boolean isRetryDownloadsEnabled() {
 		return this.retryFailedDownloadsEnabled;
+	}
+
+	/**
+	 * Sets how many retries retryFailedDownloads may start after consecutive failures. Zero
+	 * allows none while retries stay enabled, and a negative value removes the bound.
+	 */
+	public synchronized void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * True when a bound is set and the retries started since the last success have reached it.
+	 */
+	public synchronized boolean isRetryLimitReached() {
+		return maxRetryCount >= 0 && retryCount >= maxRetryCount;
 	}
 
 
